Every crash leaves one more log file in the crash directory on external storage, and nothing ever clears the older ones away. On a device that crashes often, the directory grows without limit. Please let an app cap how many crash logs are kept through a public static `maxLogFiles` setting, set the same way as `logDirectory`. Once a new log is saved, the oldest ones beyond the cap should go. The log just saved must always survive, because it is still to be uploaded, and unrelated files must be left alone. Without a cap, everything stays as it is today.

Each save builds a fresh name from the formatted time and the epoch millis, then opens a `FileOutputStream` on `logDirectory` plus that name. Because the millis differ from crash to crash, a save practically never overwrites an earlier file. After `fos.close()` the save is simply finished, and no step there looks at what has piled up in the directory. The default `logDirectory` is `/sdcard/crash/`, a plain folder on external storage, so the files stay there until somebody removes them by hand.

The need is a bound that the app chooses. The application calls `CrashHandler.getInstance().init(this)` and passes nothing else, so a new parameter on `init` would be awkward, while a public static field sits naturally beside `logDirectory`. I call it `maxLogFiles` and let zero or less mean that every log is kept. With zero as the default, an app that sets nothing loses no file it keeps today, which matters because someone may be collecting these logs from devices.

The natural moment to trim is right after a successful write, inside the same try block. If the write throws, control goes to the catch and no old log is removed, so a failed save never costs history as well. The price is that a full disk is not relieved by trimming first, but I prefer that to deleting good logs in exchange for one that may not get written. Any exception thrown while trimming lands in the same silent catch, by which time the new file is already closed and complete.

Next comes the order in which logs count as old. Sorting by name looks tempting because the formatted time comes first, but that part follows the local time zone and the device locale, so a clock change or a language with other digits could shuffle it. File modification times depend on the file system, and some of those are coarse. The epoch millis at the end of the name are exact and are appended as a plain `long`, so I parse them back and sort numerically. That also places 999 before 1000, which a text comparison would get wrong.

Parsing doubles as the filter. A file counts as a crash log only if it starts with `crash-`, ends with `.log` and has a number between its last dash and the suffix. Something like `crash-notes.log` fails the number parse and yields -1, so it is neither counted nor deleted, and `readme.txt` is rejected at the prefix. To keep the writing side and the recognising side in step, I move the two literals into `LOG_PREFIX` and `LOG_SUFFIX` and build the name from those. The resulting name is character for character what it is now.

The one log that must not vanish is the newest, since the upload reads the last saved log. Usually it has the highest millis, but if the device clock has been set back it could sort as the oldest and be deleted at once. I therefore leave `lastLogFileName` out of the candidates entirely and allow `maxLogFiles - 1` others beside it. A cap of 1 then means exactly the new file and nothing else, whatever the clock says.

As an example, take a cap of 3 and a directory holding logs whose names end in 1000, 2000, 3000 and 4000, with a new one ending in 5000. Under the present lines all five files remain. Under the new ones there are four candidates and room for two, so the excess is two: 1000 and 2000 go, while 3000, 4000 and 5000 stay.

For the clock case, take a cap of 2, existing logs ending in 5000 and 6000, and a new log ending in 1000. Today all three are kept. With the cap there are two candidates and room for one, so 5000 is deleted, and 6000 stays together with the fresh 1000. Had I sorted all three together, the fresh log would have been the first to go.

A few smaller points remain. `listFiles` can return null when the directory cannot be read, so I return early in that case. If there are fewer candidates than the cap allows, the excess is zero or negative and the loop does not run. A delete that fails is ignored, and that file becomes a candidate again at the next save. The default directory is not specific to one app, so another app writing names of the same form there would have its files counted too; an app that sets a cap should probably also point `logDirectory` at a folder of its own.

Tests should pin down that a cap of zero deletes nothing, that the two examples above leave exactly the files named, that `crash-notes.log` and other unrelated files survive, and that the new log's name keeps its present form. The trimming is private, so a test probably has to drive it through a save with `logDirectory` pointed at a temporary folder, and how the process kill is kept out of such a test still has to be checked.

@@ -18,11 +18,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -46,6 +49,18 @@
 	 * end with a separator.
 	 */
 	public static String logDirectory = "/sdcard/crash/";
+	/**
+	 * Upper limit on the crash logs kept in logDirectory, counting the one just written. Zero or
+	 * less keeps every log.
+	 */
+	public static int maxLogFiles = 0;
+
+	/**
+	 * Fixed ends of every log file name. saveCrashLog builds names from them and logTimestamp
+	 * recognises names by them.
+	 */
+	private static final String LOG_PREFIX = "crash-";
+	private static final String LOG_SUFFIX = ".log";
 
 	/**
 	 * Both JSON objects are rebuilt on every sendCrashLog call, and jsonString keeps the
@@ -193,7 +208,8 @@
 			// Name and time are set before the storage check, so when storage is not mounted they
 			// refer to a file that was never written. Example: epoch millis 1000 gives
 			// crash-<formatted time>-1000.log.
-			lastLogFileName = "crash-" + crashTime + "-" + timestamp + ".log";
+			lastLogFileName = LOG_PREFIX + crashTime + "-" + timestamp
+					+ LOG_SUFFIX;
 			if (Environment.getExternalStorageState().equals(
 					Environment.MEDIA_MOUNTED)) {
 				File dir = new File(logDirectory);
@@ -203,9 +219,55 @@
 						+ lastLogFileName);
 				fos.write(sb.toString().getBytes());
 				fos.close();
+				pruneOldLogs(dir);
 			}
 		} catch (Exception e) {
 
+		}
+	}
+
+	/**
+	 * Deletes the oldest crash logs in dir until maxLogFiles remain. The log just written is never
+	 * a candidate, so it survives for the upload even if the device clock was set back.
+	 */
+	private void pruneOldLogs(File dir) {
+		if (maxLogFiles <= 0)
+			return;
+		File[] logs = dir.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File parent, String name) {
+				return logTimestamp(name) >= 0 && !name.equals(lastLogFileName);
+			}
+		});
+		if (logs == null)
+			return;
+		Arrays.sort(logs, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long first = logTimestamp(a.getName());
+				long second = logTimestamp(b.getName());
+				return first < second ? -1 : (first == second ? 0 : 1);
+			}
+		});
+		// One place under the limit belongs to the log just written.
+		int excess = logs.length - (maxLogFiles - 1);
+		for (int i = 0; i < excess; i++) {
+			logs[i].delete();
+		}
+	}
+
+	/**
+	 * Returns the epoch millis at the end of a crash log name, or -1 if the name is not one that
+	 * saveCrashLog could have produced.
+	 */
+	private static long logTimestamp(String name) {
+		if (!name.startsWith(LOG_PREFIX) || !name.endsWith(LOG_SUFFIX))
+			return -1;
+		try {
+			return Long.parseLong(name.substring(name.lastIndexOf('-') + 1,
+					name.length() - LOG_SUFFIX.length()));
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
